The saved-goods list adapter packs all of its row rendering into one long bind method. The Tmall and Taobao branches repeat the same three calls with only the badge, label and price prefix changed. The discount tag sets "特卖" in two separate nested places. The manage-mode branches duplicate the click listener setup and differ only in the type string.

The method is hard to read and easy to break when one copy of a rule is changed and the other is not. Please simplify it so each rule is written once. Every row must look and behave exactly as it does now.

Today onBindViewHolder does everything for a row inline: image, title, paid price, mall badge, original price, coupon or discount tag, sales volume, and the manage-mode marker and click handling. Each of those is a small rule. Together they form one deeply nested block, and a reader has to keep the whole thing in mind to see that, for example, the coupon tag is always visible.

The clearest duplication is the mall block. When collect.getMall() == 1 it sets the shape_mall_tianmao background, the text "天猫" and a source price formatted with "天猫价¥%s". Otherwise it sets shape_mall_taobao, "淘宝" and "淘宝价¥%s". The two branches share the same structure, and even the same wrapped call to DecimalFormatUtil.getInstanse().c(collect.getSrcPoint()). I want one decision, tianmao or not, that picks the drawable and the mall name. The source price should then be built once with String.format("%s价¥%s", mallName, ...).

For mall 1 that gives "天猫价¥" followed by the formatted price, identical to the current literal. For any other value it gives "淘宝价¥" followed by the price. The badge text is the same mallName, so the label and the price prefix can no longer drift apart.

The coupon tag is the second knot. The outer if tests getCouponPoint() > 0. In the coupon branch it sets the hint "券后", makes the tag visible and shows the amount with "元券". The else branch sets "折后价", makes the tag visible again (a comment explains this keeps recycled rows visible), and then runs two nested ifs. Together those produce "特卖" on two separate paths: when the paid price is at or above the original, and when the original price is not positive.

Both outer branches make the tag visible, so that call can happen once before the branch. The discount text can come from a small method that returns a String. It returns the one-decimal ratio plus "折" only when getSrcPoint() > 0 and getPayPoint() < getSrcPoint(), and "特卖" otherwise. That keeps the division guarded, because it is only reached with a positive original price, and it leaves a single place that spells "特卖".

I check the example from the existing comment. With paid 45 and original 60, the current code sees 45 >= 60 as false, then 60 > 0, and shows getOneDecimal(10.0 * 45 / 60) + "折", that is "7.5折". The new condition sees 60 > 0 and 45 < 60, so it returns the same expression and the same "7.5折".

With paid 60 and original 60, the current code shows "特卖" from the first inner branch. The new condition fails on 60 < 60, so it also returns "特卖". With an original of 0 and a paid price of 10, both versions show "特卖": the old one because 10 >= 0, the new one because 0 > 0 fails.

For ordinary numeric prices, the old rule "discount when not (pay >= src) and src > 0" and the new rule "discount when src > 0 and pay < src" agree. The order of calls inside the no-coupon branch changes slightly, with visibility now set before the hint text. That has no visible effect, because all of these calls happen in the same bind pass before the row is drawn.

The sales volume block builds xiaoliangStr with String.valueOf(collect.getSale()). It then overwrites it for volumes of 10000 and up, with getOneDecimal(getSale() / 10000f) + "万". A small method that returns one string or the other reads more directly than a variable assigned and then reassigned.

For a sale of 12345, both versions divide to 1.2345 and pass it through getOneDecimal, then append "万". For 9999, both show "9999". The label still goes through the same String.valueOf("销量 " + ...) call, so the final text is unchanged.

The manage-mode block has two full branches chosen by collects.get(0).isShowManage(). Outside manage mode, the chose layout is GONE and, when a listener is set, a click reports "1". In manage mode, the layout is VISIBLE, the chose image follows isChose(), and a click reports "0". The listener setup is written twice, with only the literal differing.

I want to read the flag once into a local boolean. From it I set the visibility with a ternary and load the marker image only in manage mode, picking ic_collect_del_press or ic_collect_del_normal by isChose(). The listener is then installed once, under the same null check, with the type chosen as "0" in manage mode and "1" otherwise.

The lambda still captures the position passed to onBindViewHolder, so a click keeps reporting the position as it was when the row was bound. When no listener is set, no click listener is installed, just as today. The existing comments about the first item's flag and about get(0) only being reached while rows exist move along with the logic and stay true.

I considered a bigger restructuring: typing the adapter on NormalViewHolder and dropping the instanceof check that the comment says always passes. That changes the adapter's generic signature. The fragment declares and uses the adapter only through its constructor and setOnItemClickLitener, so it would probably still compile. Still, it is a public type change for no behavioural gain, and it would reindent the whole body. Keeping the instanceof block and turning its contents into a short sequence of calls gets most of the readability with a much smaller footprint.

The helpers are private instance methods because bindManageState needs collects, context and mOnItemClickLitener. They take the bean itself rather than individual prices, so I don't have to commit to the numeric types of getPayPoint, getSrcPoint or getSale. The arithmetic and comparisons stay exactly as they are written now, inside the helpers. They sit just before getItemCount so they read in the same order as the calls in onBindViewHolder.

Nothing the fragment relies on changes. The constructor, setOnItemClickLitener, the view type constants, NormalViewHolder and the "0"/"1" click contract stay the same.

A test should pin down, for a handful of beans, the exact text of the mall badge, the source price prefix, the hint and the coupon tag. It should cover:
- a positive coupon,
- paid below original,
- paid equal to original,
- an original price of 0.

It should also cover the sales string at 9999 and at 12345, and check that a click reports "0" when the first item has showManage set and "1" when it does not, with the chose layout visible or gone to match.

@@ -66,88 +66,86 @@
             viewHolder.title.setText(collect.getTitle());
             viewHolder.currentPrice.setText(DecimalFormatUtil.getInstanse().b(collect.getPayPoint()));
 
-            // A mall value of 1 picks one badge and price prefix, and any other value picks the
-            // other.
-            if (collect.getMall() == 1) {
-                viewHolder.mall.setBackgroundResource(R.drawable.shape_mall_tianmao);
-                viewHolder.mall.setText("天猫");
-                viewHolder.srcPrice.setText(String.format("天猫价¥%s", DecimalFormatUtil.getInstanse().c
-                        (collect.getSrcPoint())));
-            } else {
-                viewHolder.mall.setBackgroundResource(R.drawable.shape_mall_taobao);
-                viewHolder.mall.setText("淘宝");
-                viewHolder.srcPrice.setText(String.format("淘宝价¥%s", DecimalFormatUtil.getInstanse().c
-                        (collect.getSrcPoint())));
-            }
+            bindMall(viewHolder, collect);
 
-            // A positive coupon shows its amount under the "券后" hint; otherwise the tag shows
-            // either "特卖" or a discount computed from the two prices.
-            if (collect.getCouponPoint() > 0) {
-                viewHolder.couponMoney.setVisibility(View.VISIBLE);
+            bindCouponTag(viewHolder, collect);
 
-                viewHolder.priceHint.setText("券后");
-                viewHolder.couponMoney.setText(String.valueOf(DecimalFormatUtil
-                        .getInstanse().c(collect.getCouponPoint()) + "元券"));
-            } else {
+            viewHolder.saleVol.setText(String.valueOf("销量 " + formatSale(collect)));
 
-                viewHolder.priceHint.setText("折后价");
-                // The tag is made visible in both branches, so a recycled row never keeps a hidden
-                // state.
-                viewHolder.couponMoney.setVisibility(View.VISIBLE);
+            bindManageState(viewHolder, collect, position);
+        }
+    }
 
-                // A paid price at or above the original price is labelled "特卖" instead of a
-                // discount.
-                if (collect.getPayPoint() >= collect.getSrcPoint()) {
-                    viewHolder.couponMoney.setText("特卖");
-                } else {
-                    // The positive check keeps the ratio from dividing by zero. With paid 45 and
-                    // original 60, 10.0 * 45 / 60 = 7.5, shown as "7.5折"; the 10.0 forces
-                    // floating-point division.
-                    if (collect.getSrcPoint() > 0) {
-                        viewHolder.couponMoney.setText(String.valueOf(DecimalFormatUtil
-                                .getInstanse().getOneDecimal(((10.0 * collect.getPayPoint())
-                                        / collect.getSrcPoint())) + "折"));
-                    } else {
-                        viewHolder.couponMoney.setText("特卖");
-                    }
-                }
-            }
+    private void bindMall(NormalViewHolder viewHolder, ShopHoursListBean.MsgBean collect) {
+        // A mall value of 1 picks one badge and price prefix, and any other value picks the
+        // other.
+        boolean tianmao = collect.getMall() == 1;
+        String mallName = tianmao ? "天猫" : "淘宝";
 
-            String xiaoliangStr = String.valueOf(collect.getSale());
-            // Volumes of 10000 and up are shown in units of 万, e.g. 12345 becomes 1.2345 and is
-            // then formatted to one decimal place.
-            if (collect.getSale() >= 10000) {
-                xiaoliangStr = DecimalFormatUtil.getInstanse().getOneDecimal(collect.getSale() / 10000f) + "万";
-            }
+        viewHolder.mall.setBackgroundResource(tianmao ? R.drawable.shape_mall_tianmao : R.drawable
+                .shape_mall_taobao);
+        viewHolder.mall.setText(mallName);
+        viewHolder.srcPrice.setText(String.format("%s价¥%s", mallName, DecimalFormatUtil.getInstanse().c
+                (collect.getSrcPoint())));
+    }
 
-            viewHolder.saleVol.setText(String.valueOf("销量 " + xiaoliangStr));
+    private void bindCouponTag(NormalViewHolder viewHolder, ShopHoursListBean.MsgBean collect) {
+        // The tag is made visible for every row, so a recycled row never keeps a hidden state.
+        viewHolder.couponMoney.setVisibility(View.VISIBLE);
 
-            // Every row checks the first item's flag, so manage mode applies to the whole list.
-            // get(0) is reached only while the list has rows to bind.
-            if (!collects.get(0).isShowManage()) {
-                viewHolder.choseLayout.setVisibility(View.GONE);
+        // A positive coupon shows its amount under the "券后" hint; otherwise the tag shows
+        // either "特卖" or a discount computed from the two prices.
+        if (collect.getCouponPoint() > 0) {
+            viewHolder.priceHint.setText("券后");
+            viewHolder.couponMoney.setText(String.valueOf(DecimalFormatUtil
+                    .getInstanse().c(collect.getCouponPoint()) + "元券"));
+        } else {
+            viewHolder.priceHint.setText("折后价");
+            viewHolder.couponMoney.setText(getDiscountText(collect));
+        }
+    }
 
-                if (mOnItemClickLitener != null) {
-                    // The click reports the position as it was when the row was bound.
-                    viewHolder.itemView.setOnClickListener(view -> mOnItemClickLitener.onItemClick(view,
-                            position, "1"));
-                }
-            } else {
-                viewHolder.choseLayout.setVisibility(View.VISIBLE);
+    private String getDiscountText(ShopHoursListBean.MsgBean collect) {
+        // A discount is shown only for a positive original price above the paid price; every
+        // other case is labelled "特卖". The positive check keeps the ratio from dividing by zero.
+        // With paid 45 and original 60, 10.0 * 45 / 60 = 7.5, shown as "7.5折"; the 10.0 forces
+        // floating-point division.
+        if (collect.getSrcPoint() > 0 && collect.getPayPoint() < collect.getSrcPoint()) {
+            return DecimalFormatUtil.getInstanse().getOneDecimal(((10.0 * collect.getPayPoint())
+                    / collect.getSrcPoint())) + "折";
+        }
+        return "特卖";
+    }
 
-                if (collect.isChose()) {
-                    // The marker image follows the item's isChose flag, which the fragment flips
-                    // on each "0" click before redrawing.
-                    ImageLoader.getInstance().displayImage(context, R.mipmap.ic_collect_del_press, viewHolder.chose);
-                } else {
-                    ImageLoader.getInstance().displayImage(context, R.mipmap.ic_collect_del_normal, viewHolder.chose);
-                }
+    private String formatSale(ShopHoursListBean.MsgBean collect) {
+        // Volumes of 10000 and up are shown in units of 万, e.g. 12345 becomes 1.2345 and is
+        // then formatted to one decimal place.
+        if (collect.getSale() >= 10000) {
+            return DecimalFormatUtil.getInstanse().getOneDecimal(collect.getSale() / 10000f) + "万";
+        }
+        return String.valueOf(collect.getSale());
+    }
 
-                if (mOnItemClickLitener != null) {
-                    viewHolder.itemView.setOnClickListener(view -> mOnItemClickLitener.onItemClick(view,
-                            position, "0"));
-                }
-            }
+    private void bindManageState(NormalViewHolder viewHolder, ShopHoursListBean.MsgBean collect,
+                                 final int position) {
+        // Every row checks the first item's flag, so manage mode applies to the whole list.
+        // get(0) is reached only while the list has rows to bind.
+        final boolean manage = collects.get(0).isShowManage();
+        viewHolder.choseLayout.setVisibility(manage ? View.VISIBLE : View.GONE);
+
+        if (manage) {
+            // The marker image follows the item's isChose flag, which the fragment flips
+            // on each "0" click before redrawing.
+            ImageLoader.getInstance().displayImage(context, collect.isChose() ? R.mipmap.ic_collect_del_press
+                    : R.mipmap.ic_collect_del_normal, viewHolder.chose);
+        }
+
+        if (mOnItemClickLitener != null) {
+            // The click reports the position as it was when the row was bound, with "0" in
+            // manage mode and "1" otherwise.
+            final String type = manage ? "0" : "1";
+            viewHolder.itemView.setOnClickListener(view -> mOnItemClickLitener.onItemClick(view,
+                    position, type));
         }
     }
 
